Tapping the skip button twice in quick succession, or once more while the player is still acting on the first tap, sends a second skip command and a second click pingback. The statistics then count one skip as two, and the player may be asked to skip past more than the viewer intended. The ad-skip button has the same problem. Repeat taps on either button for the same video within about a second of the last handled tap should be ignored entirely. A tap for a different video, or one made after that window, should still work as it does today.

Today `onSkipClicked` does two things per call, the second unconditionally. When a `VideoPlayerModel` is attached it invokes player command 40 with `"{}"`, and then it always calls `sendSkipPingback`, which builds a t=20 map with the `qbb_skip` block and `qbb_skip_click` rseat and hands it to `PingbackController`. `onAdSkipClicked` forwards event 8 to `onAdUIEvent` every time it is called with a player attached. Neither method keeps any memory of earlier calls. Every tap that reaches the component while a player is attached therefore becomes a full skip request and, for the normal skip, a full statistics record.

That is the weakness. A double tap is ordinary on a touch screen, and a skip button is exactly the kind of control people hit twice when the first tap seems slow. Two calls a few hundred milliseconds apart give two command 40 invocations and two t=20 records for what the viewer means as one skip. The second command may also land after the first has already moved playback, which probably pushes the player further than intended. The component is the single place where view clicks turn into player commands, so it is the right place to decide that a tap is a repeat.

I want a throttle scoped to the video, not a global one. The natural key is the tvId of the current `PlayerInfo`. `sendSkipPingback` already derives it with `PlayerInfoUtils.getTvId`, and it already calls that with a null `PlayerInfo` when no player is attached, so the helper copes with null. A tap is dropped only when it carries the same key as the last accepted tap and arrives less than the interval after it. A tap for another tvId is always accepted. That matters when playback moves on to the next video and the skip panel shows up again soon after: the throttle must not swallow the first tap on the new video.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running through sleep, so a wall-clock change cannot reopen or freeze the window. I set the interval at 1000 ms as a class constant. That is long enough to absorb a double tap and the short gap before the player reacts, and short enough that a real second skip is not blocked for noticeably long.

The logic goes into a small private static nested class that holds the interval, the last accepted key and the time of that acceptance, and exposes a single accept method. I make two instances, one for skip and one for ad skip. They are separate because an ad skip followed by a content skip on the same tvId are different actions, and a shared window would wrongly drop the second. The code offers an obvious alternative: put a timestamp field and an if straight into each click method. I prefer the nested class because the two paths would otherwise repeat the same comparison with separate pairs of fields, and the rule "a rejected tap does not extend the window" would have to be kept in sync in two places.

That rule deserves a word. If a rejected tap refreshed the stored time, someone tapping steadily every 500 ms would never get through. The window is counted only from the last accepted tap. Keys are normalised so that a null tvId becomes an empty string. The stored key starts as null, so the very first tap always differs from it and is accepted, whatever `elapsedRealtime` returns just after boot. I compare keys with `TextUtils.equals`, since `TextUtils` is already imported.

In `onSkipClicked` the check comes first and guards both effects. A dropped tap sends neither command 40 nor the pingback, which is the whole point for the statistics. The existing behaviour of sending the pingback even with no player stays, and so does its comment. When no player is attached the key is the empty string, so repeat taps in that state are throttled too. That is consistent with the pingback still going out in that state.

To make the key and the pingback agree, the method reads `getPlayerInfo()` once and passes that `PlayerInfo` into `sendSkipPingback`, which now takes it as a parameter instead of fetching it itself. The pingback fields (`aid`, `c1`, `sc1`, `qpid`, `sqpid`, `rpage`, `block`, `rseat`, `t`) and their values do not change, so the record the server receives is the same as before for every accepted tap.

In `onAdSkipClicked` the check sits inside the existing non-null branch, because nothing is sent without a player anyway. The key is the tvId from `getCurrentPlayerInfo()` on the same model. During an ad this is probably the content video the ad belongs to. That is fine as a key, because all the throttle needs is something stable while that ad is on screen.

Two examples under the new lines. Say the current tvId is "123", the first skip tap arrives at an elapsed time of 10000 and the second at 10400. Today both taps invoke command 40 and both send t=20 with qpid "123". With the throttle, the first is accepted and records key "123" at 10000. For the second, 10400 minus 10000 is 400, which is less than 1000, so it is dropped: no command, no pingback. A third tap at 11000 gives a difference of 1000, which is not less than 1000, so it is accepted and resets the window to 11000. If instead the second tap at 10400 carries tvId "456", the keys differ and it goes through immediately, exactly as it would today.

Construction order stays safe. The constructor calls `bindComponent(this)` before it returns, and the existing comment there is about assigning fields first. The throttles are initialised in their field declarations, so they exist before the constructor body runs and before any callback from the view could reach a click method.

The class header comment describes skip clicks as a command plus a pingback. I extend it to say that repeat skip and ad-skip taps for the same video within a second are dropped, so the summary stays true. The javadoc on `sendSkipPingback` gains a note that the caller supplies the `PlayerInfo`.

A test should pin down the boundaries. Two skip taps with the same tvId 999 ms apart give one command 40 and one pingback. At exactly 1000 ms apart they give two of each. Taps with different tvIds inside the window are both handled. A stream of rejected taps does not push back the next accepted one. Ad-skip and skip throttles are independent, so an ad-skip tap followed at once by a skip tap yields event 8 and command 40. With no player attached, a double skip tap sends one pingback.

Nothing else in the class changes. Back-key handling, play/pause, duration reading and the immersive check work as before, and the public method set is untouched, so anything that calls the component keeps compiling and sees the same results apart from the dropped repeat taps.

@@ -3,11 +3,13 @@
  * once, and the view then queries this object for state. The player is kept only when it is a
  * VideoPlayerModel. Otherwise the field stays null and each query returns a fallback: 0 seconds,
  * screen mode 1, null state or info, or false. Skip clicks become a player command plus a click
- * pingback. Back presses are forwarded to the registered DataListener.
+ * pingback, and a repeat skip or ad-skip click for the same video within a second of the last
+ * handled one is dropped. Back presses are forwarded to the registered DataListener.
  */
 package player.skip;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,16 @@
     private VideoPlayerModel playerController;
     private SkipView skipView;
     private PlayerViewCallback stateProvider;
+
+    /**
+     * Minimum time between two handled clicks on the same button for the same video. Repeat taps
+     * inside this window are treated as one click.
+     */
+    private static final long SKIP_CLICK_INTERVAL_MS = 1000L;
+
+    // Created with the fields so they exist before bindComponent can call back into this object.
+    private final ClickThrottle skipClickThrottle = new ClickThrottle(SKIP_CLICK_INTERVAL_MS);
+    private final ClickThrottle adSkipClickThrottle = new ClickThrottle(SKIP_CLICK_INTERVAL_MS);
 
     public SkipComponentImpl(Activity activity, PlayerController playerController, PlayerViewCallback playerViewCallback) {
         this.activity = activity;
@@ -62,15 +74,15 @@
 
     /**
      * The click pingback uses t=20. The panel's show pingback in SkipViewImpl uses the same block
-     * and rseat values with t=21.
-     */
-    private void sendSkipPingback() {
+     * and rseat values with t=21. The caller passes the PlayerInfo it used to accept the click, so
+     * the reported ids match the video the click was counted for.
+     */
+    private void sendSkipPingback(PlayerInfo currentPlayerInfo) {
         // Reached from onSkipClicked even when the player is null, so the screen mode falls back
         // to the default.
         String rpage = PingbackReporter.resolvePageName(getScreenMode());
         String block = "qbb_skip";
         String rseat = "qbb_skip_click";
-        PlayerInfo currentPlayerInfo = getPlayerInfo();
         String albumId = PlayerInfoUtils.getAlbumId(currentPlayerInfo);
         String tvId = PlayerInfoUtils.getTvId(currentPlayerInfo);
         String cid = String.valueOf(PlayerInfoUtils.getCid(currentPlayerInfo));
@@ -122,6 +134,11 @@
     public void onAdSkipClicked() {
         VideoPlayerModel videoPlayerModel = this.playerController;
         if (videoPlayerModel != null) {
+            String tvId = PlayerInfoUtils.getTvId(videoPlayerModel.getCurrentPlayerInfo());
+            if (!this.adSkipClickThrottle.tryAccept(tvId, SystemClock.elapsedRealtime())) {
+                // A repeat tap on the same ad inside the interval is ignored.
+                return;
+            }
             // Ad-skip clicks are sent to the player's ad UI as event 8, with no payload.
             videoPlayerModel.onAdUIEvent(8, null);
         }
@@ -146,13 +163,19 @@
 
     @Override
     public void onSkipClicked() {
+        PlayerInfo currentPlayerInfo = getPlayerInfo();
+        // A repeat tap for the same video inside the interval is dropped entirely: no command and
+        // no pingback, so one skip is reported once.
+        if (!this.skipClickThrottle.tryAccept(PlayerInfoUtils.getTvId(currentPlayerInfo), SystemClock.elapsedRealtime())) {
+            return;
+        }
         VideoPlayerModel videoPlayerModel = this.playerController;
         if (videoPlayerModel != null) {
             // Command 40 is sent only when a player exists, but the click pingback below is sent
             // either way.
             videoPlayerModel.invokeQYPlayerCommand(40, "{}");
         }
-        sendSkipPingback();
+        sendSkipPingback(currentPlayerInfo);
     }
 
     @Override
@@ -258,4 +281,35 @@
     public void setPlayerComponentClickListener(DataListener dataListener) {
         this.clickListener = dataListener;
     }
+
+    /**
+     * Remembers the last accepted click for one button so that repeat taps for the same video are
+     * dropped until the interval has passed. A click for another video is always accepted.
+     */
+    private static final class ClickThrottle {
+        private final long intervalMs;
+        /** Null until the first click, so the first click never matches and is always accepted. */
+        private String lastKey;
+        private long lastAcceptedAt;
+
+        ClickThrottle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and records the click when it should be handled. Returns false when it
+         * repeats the last accepted click for the same key less than the interval later. A
+         * rejected click does not move the window, so steady tapping still gets through once the
+         * interval has passed since the last accepted click.
+         */
+        boolean tryAccept(String key, long now) {
+            String normalizedKey = key == null ? "" : key;
+            if (TextUtils.equals(this.lastKey, normalizedKey) && now - this.lastAcceptedAt < this.intervalMs) {
+                return false;
+            }
+            this.lastKey = normalizedKey;
+            this.lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
